In console (text) installs, the closing warnings screen prints the whole warning text in one go and then asks once to continue. When JBoss is configured, that text includes the full list of backed-up files, which can run far past one screen, so most of it scrolls away before it can be read. Operators should be able to ask for the warnings to be shown a set number of lines at a time, via the ewave.install.warningPageLines system property. When it is not set, output and input handling must stay exactly as they are, so scripted installs that pipe their answers keep working.

In text mode the panel's runText writes the header from getHeaderMsg, then the whole string from getWarningsMsg in a single cmdBuffer.write call, then the CONTINUE message and one readLine before handing over to the reboot or finish panel. getWarningsMsg can be long. When installState.configureJBoss is set, it appends the backup message and then the entire installState.backupFilesBuffer, and that list grows with every file backed up. On a console nothing holds that text back, so the first part of it is gone before the single pause is reached. The GUI mode does not have this problem because it puts the warnings in a scroll pane.

What I want is an opt-in page size for the console warnings. The page size comes from a system property. Integer.getInteger is in the standard library and reads it directly, and I name the property in a public constant beside msgTextArea so the name lives in one place. I would rather use a property than a new field on the install state, because nothing here shows how that state is loaded, and a field would touch a wider surface than this panel. The property is read with a default of 0, and any value of zero or less means no paging.

The default matters. Text-mode installs may be driven by piped answers, and every extra readLine would consume a line meant for a later panel and shift every answer after it. So the unset property has to give exactly today's behaviour: one write of the warnings and one pause. Paging is only for someone who sets the property deliberately.

The paging lives in a new protected helper, writePaged. It splits the text with split("\n", -1). The -1 keeps trailing empty strings, so joining the pieces back with "\n" rebuilds the original text exactly. If paging is off, or the number of lines is at most the page size, the helper makes one cmdBuffer.write(text) call, which is the same call as today. Otherwise it builds each page by appending a line and then "\n" unless it is the last line. After every pageLines lines it writes the page, writes the CONTINUE message and reads a line, then starts the next page. This pause only happens when more lines follow. The final page is written without a pause, and runText's own CONTINUE and readLine still follow it as before. Because the separators go with the page they end, the pages added together equal the warning text character for character. That means whatever cmdBuffer.write does with line endings is applied the same way as before.

I considered a different prompt between pages, but that would need a new message key in a resource bundle that this panel does not own. Reusing "CONTINUE", which runText already uses in the same way, avoids that. The helper declares IOException, as runText already does, since readLine is called there under that declaration.

Here are two examples. Take 45 warning lines with no trailing newline and the property unset. Today that gives one write, one CONTINUE and one readLine, and after the change it gives exactly the same. With the property set to 20, the output becomes lines 1–20 plus a newline, then CONTINUE and a read, then lines 21–40 plus a newline, then CONTINUE and a read, then lines 41–45, then runText's usual final CONTINUE and read. Empty warnings split into a single empty line, so they always take the single-write path and write the empty string as before.

One edge case is text that ends with a newline and whose line count is an exact multiple of the page size. There the last page is an empty string, written after one extra pause. That is harmless, and it keeps the rule that the pages add up to the original. The GUI constructor is untouched, and getWarningsMsg is still called exactly once in runText, so the log-file append that happens when configureJBoss is set does not repeat.

Besides the new constant and helper, the runText javadoc and the class comment need a sentence about the option. A test should check that concatenating the pieces written equals the input for several page sizes, both with and without a trailing newline. It should count the readLine calls: zero from the helper when the property is unset or not positive, and one per page boundary that has more text after it. It should also check that text of exactly pageLines lines causes no extra pause.

@@ -12,12 +12,19 @@
 
 /**
  * PreFinishPanel is displayed just before the FinishPanel. It displays any warnings that 
- * might have occurred during installation.
+ * might have occurred during installation. In text mode the warnings can be shown a page at a
+ * time by setting the system property named by PAGE_LINES_PROPERTY.
  *
  */
 
 public class PreFinishPanel extends EwaveInstallGenericPanel {
 	protected InfoTextArea msgTextArea;
+
+	/**
+	 * Name of the system property that sets how many warning lines runText prints before pausing
+	 * for the user. When it is unset, zero or negative, the warnings are printed in one piece.
+	 */
+	public static final String PAGE_LINES_PROPERTY = "ewave.install.warningPageLines";
 	
 	/**
      * PreFinishPanel cannot run without an installState context
@@ -135,7 +142,8 @@
     }
 
     /**
-     * runText overrides runText method in EwaveInstallGenericPanel for use from the command line
+     * runText overrides runText method in EwaveInstallGenericPanel for use from the command line.
+     * The warnings are paged when PAGE_LINES_PROPERTY holds a positive line count.
      * 
      * @return boolean
      * @throws IOException
@@ -149,7 +157,7 @@
         String header = getHeaderMsg();
         cmdBuffer.write (header);
         String warnings = getWarningsMsg();
-        cmdBuffer.write (warnings);
+        writePaged (cmdBuffer, warnings, Integer.getInteger(PAGE_LINES_PROPERTY, 0).intValue());
         // The line read only pauses the console; its contents are ignored before the next panel's
         // runText is chained.
         cmdBuffer.writeMsg("CONTINUE");
@@ -223,4 +231,38 @@
 		return msg;
 	}
 
+    /**
+     * Writes text to the console buffer, pausing for a line of input after every pageLines lines
+     * when more lines follow. With pageLines of zero or less, or text that fits in one page, the
+     * text is written in a single call. The pages written always add up to the original text.
+     * 
+     * @param cmdBuffer CommandBuffer
+     * @param text String
+     * @param pageLines integer
+     * @throws IOException
+     */
+    protected void writePaged(CommandBuffer cmdBuffer, String text, int pageLines) throws IOException
+    {
+        String[] lines = text.split("\n", -1);
+        if (pageLines <= 0 || lines.length <= pageLines)
+        {
+            cmdBuffer.write (text);
+            return;
+        }
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+        {
+            page.append(lines[i]);
+            if (i < lines.length - 1) page.append("\n");
+            if ((i + 1) % pageLines == 0 && i < lines.length - 1)
+            {
+                cmdBuffer.write (page.toString());
+                page.setLength(0);
+                cmdBuffer.writeMsg("CONTINUE");
+                cmdBuffer.readLine();
+            }
+        }
+        cmdBuffer.write (page.toString());
+    }
+
 }
